Passing a view that already sits in another container to setBottomView crashes, because the view is added without being detached first. setEntryView already copes with this case. Moving a view between the entry role and the bottom role also leaves the old role still pointing at it. Both setters should accept such views and leave a consistent state. In particular, the list should show again once the entry view is taken away.

setEntryView and setBottomView both take a view from the caller and add it somewhere. setEntryView adds it to the content frame and already detaches a view that has a parent, because addView throws in that case. setBottomView adds the view to BaseLayout itself, under the footer, but has no such step. So a view that already has a parent makes it throw. That happens when the view was inflated attached to a container, or was used elsewhere before. One caller builds a view and hands it to setBottomView, so this is a realistic input and not only a theoretical one.

A second gap shows up when the same view moves between the two roles. The fields entryView and bottomView each remember one view, and nothing keeps them apart. Say setEntryView(emptyView) runs and then setBottomView(emptyView). Today emptyView's parent is the content frame, so addView throws. Once that throw is fixed, the view would leave the frame and go to the bottom. But entryView would still be set, the RecyclerView would stay GONE, and isContentAtTop would keep returning true for a frame that shows nothing. With the fix, setBottomView sees that the view is the current entry view. It clears entryView and makes the list VISIBLE again, the same way setAdapter leaves entry-view mode. The view then ends up under the footer, and isContentAtTop goes back to asking recyclerView.canScrollVertically(-1).

The other direction is milder, but I handle it too so the two fields never name the same view. setEntryView(bottomView) already detaches the view from BaseLayout through its parent check. bottomView, however, keeps pointing at it. A later setBottomView with that same view would then call removeView on BaseLayout, which has no effect, and would still be holding a stale reference. Clearing bottomView when the incoming entry view is the bottom view keeps the state honest. I considered rejecting such calls with an exception instead. That would be stricter than setEntryView is today, and it would punish a move that has an obvious meaning. So moving the view and updating both fields is the better fit.

Some edge cases stay as they are. setBottomView with the view that is already the bottom view still works. The old view is removed from BaseLayout first, so its parent is null by the time the new check runs, and it is added again. setEntryView with the current entry view also behaves as before. In setBottomView, the ownership check runs before the parent detach, so the frame's child list and the entryView field change together. A null argument is still not accepted by either setter. That is outside this task.

A test should call setBottomView with a view that is a child of some other FrameLayout and check that it becomes the last child of the RrjcRecyclerView without throwing. A second test should call setEntryView then setBottomView with the same view. It should check that getRecyclerView() is VISIBLE and that the view's parent is the RrjcRecyclerView.

@@ -99,6 +99,11 @@
             contentFrame.removeView(entryView);
         }
         entryView = view;
+        // A view that served as the bottom view until now moves into the content frame, so it is
+        // no longer tracked as the bottom view and a later setBottomView does not act on it.
+        if (view == bottomView) {
+            bottomView = null;
+        }
         // addView throws if the view still has a parent, so a view reused from another container
         // is detached first.
         if (view.getParent() != null) {
@@ -118,6 +123,17 @@
             removeView(bottomView);
         }
         bottomView = view;
+        // The current entry view can move under the list. The content frame then holds nothing
+        // else, so it leaves entry-view mode and shows the list again, as setAdapter would.
+        if (view == entryView) {
+            entryView = null;
+            recyclerView.setVisibility(VISIBLE);
+        }
+        // Like setEntryView, detach a view that still sits in another container, since addView
+        // throws for a view that already has a parent.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         // The view is added to BaseLayout itself, not to the content frame, so it lands after the
         // footer at the bottom of the vertical layout. A later call replaces the previous view.
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
